When a stream ends without a final newline, the reader throws away the last line. The bytes after the last LF are gathered and then discarded, and the caller only gets EOFException, so text files without a trailing newline lose their last record. The final unterminated line should be returned like any other line. EOFException should come only when nothing at all is left to read. Callers that treat a missing terminator as truncation must still be able to tell, after reading a line, whether the stream ended it rather than LF or CRLF.

The reader has two paths. The fast path scans the bytes between pos and limit. If it finds an LF, it decodes the line straight from the buffer, trims a preceding CR, moves pos past the LF and returns. If no LF is buffered, the slow path copies the remainder into a ByteArrayOutputStream and refills the buffer in a loop until an LF turns up. That stream is an anonymous subclass whose toString strips a trailing CR.

The loss happens in the slow path. After the copy it sets limit to -1 and calls in.read. When that read returns -1, it throws EOFException straight away. The comment there even says the bytes collected for an unterminated final line are dropped. Take the stream "ab\r\ncd". The first call returns "ab" and leaves pos at 4 with limit at 6. The second call finds no LF, writes "cd" into the byte stream, hits end of stream and throws. "cd" is never seen. A file whose last line lacks a newline is common, and silently losing it is the gap I want to close.

The fix is to return the collected bytes at that point instead of throwing. EOFException stays for the case where nothing remains. That case is the refill at the top of readLine, when pos >= limit and the stream is already at its end. So "ab\r\ncd" now gives "ab", then "cd", then EOFException. A stream ending in "x\n" behaves exactly as before: "x", then EOFException. When the loop is reached, the fast path has already found pos < limit and no LF, so the collected bytes are never empty. The new return therefore never produces a spurious empty line at the end.

Some callers probably rely on EOFException mid-line as a truncation signal, the way a journal reader treats a half-written last record as corrupt. Returning the line removes that signal, so I also want a way to report it. A boolean guarded by 'in' records whether the line most recently returned ended at end of stream. A public hasUnterminatedLine method reads it under the same lock, the way readLine and close already lock. Every return path sets the flag: the fast-path return and the LF return in the loop clear it, and the new end-of-stream return sets it. I set it only on returns, not at the top of readLine. A thrown EOFException after an unterminated line therefore leaves the answer intact for a caller who checks late. If the stream grows and a later call returns a terminated line, the flag goes back to false.

How should the CR be handled in the unterminated case? The anonymous toString drops a trailing CR because in the LF path a CR as the last collected byte is the first half of a CRLF. At end of stream no LF follows, so the CR is not part of a terminator. A stream ending in "ab\r" should give "ab\r" with the flag set. Stripping it would silently alter data, and the reader only defines LF and CRLF as terminators. So the end-of-stream return does not use toString. It decodes out.toByteArray() whole with charset.name(), matching the String constructor the fast path already uses. toString stays as it is, and its comment about a CRLF split across refills is still accurate.

Both reads now share the same shape: read into buf from 0 to buf.length, and on success set pos to 0 and limit to the count. I pull this into a private fillBuf that returns false at end of stream and leaves pos and limit alone. That lets the top of readLine shrink to one condition that throws EOFException when the buffer is exhausted and fillBuf fails. The loop branches on fillBuf instead of on the count. Callers of fillBuf already hold the lock on 'in', and readLine has checked buf for null before either call, so the helper can use the field directly.

I could have kept the duplicated read code and only changed the throw in the loop into a return. But then the two refills keep drifting in small ways. One assigns pos before limit, the other after. The new end-of-stream branch also makes the loop body longer. With one helper there is a single place that says what a refill does to pos and limit. Everything else in readLine can then read as line logic.

The state after the new return needs care. The loop sets limit to -1 before reading, and the existing comment keeps that so that a throwing read forces a refill next time. When fillBuf returns false it touches neither field, so pos stays where the copy began and limit stays at -1. The next call sees pos >= limit, tries fillBuf again and throws EOFException if the stream is still at its end. If data has been appended to the file in the meantime, it reads it normally. I put that reasoning in the comment of the new branch so nobody later "fixes" limit there.

The class comment at the top describes the old behaviour. It says readLine refills until a newline appears and says nothing about the final line. I rewrite that part to say the loop also stops at end of stream, that the unterminated line is returned as it stands, that hasUnterminatedLine reports it, that EOFException comes only when no bytes of a further line remain, and that the new method locks on the stream like the others. The comment above the first refill gets reworded to match the one-line condition. Its claim stays true: end of stream at that point throws rather than returning null.

Here is what a caller notices. Where the slow path used to throw EOFException with bytes already collected, readLine now returns a string, and the next call throws. Every stream that ends right after an LF returns the same lines and throws at the same point as today. Output for ordinary CRLF and LF lines, including a CRLF split across refills, is unchanged, because the fast path and the LF branch of the loop still decode the same bytes the same way. The constructor, the charset restriction and close are untouched.

A test should pin down these cases. "ab\r\ncd" yields "ab" with the flag false, then "cd" with the flag true, then EOFException. "x\n" yields "x" with the flag false, then EOFException, and the flag is still false. "ab\r" at end of stream yields "ab\r", keeping the CR. A final line longer than 8192 bytes without a newline forces several refills before end of stream and comes back whole. An empty stream throws EOFException on the first call. A CRLF whose CR is the last byte of one read and whose LF is the first byte of the next still returns the line without the CR. A stream that delivers one byte per read exercises the same paths at every boundary.

Nothing outside this class needs to change. Existing calls to readLine still compile. Callers that loop until EOFException now receive one more line for files without a trailing newline, which is exactly the requested difference.

@@ -2,8 +2,11 @@
  * Reads LF- or CRLF-terminated lines from a stream through one 8192-byte buffer and decodes each
  * line as US-ASCII, the only charset the constructor accepts. readLine first scans the buffered
  * bytes and returns straight from the buffer when it finds a newline. Otherwise it copies the
- * remainder into a growing byte stream and refills until a newline appears. readLine and close
- * both lock on the stream, and close nulls the buffer so that later reads fail.
+ * remainder into a growing byte stream and refills until a newline appears or the stream ends.
+ * A final line that the stream ends without a terminator is returned as it stands, and
+ * hasUnterminatedLine reports that the last line returned was such a line. EOFException is
+ * thrown only once no bytes of a further line remain. readLine, hasUnterminatedLine and close
+ * all lock on the stream, and close nulls the buffer so that later reads fail.
  */
 package reader;
 
@@ -33,6 +36,12 @@
     public int limit;
 
     /**
+     * Whether the line most recently returned by {@link #readLine} ended at end of stream
+     * without LF. Guarded by 'in'.
+     */
+    private boolean unterminated;
+
+    /**
      * A null charset throws NullPointerException, and any charset other than US-ASCII throws
      * IllegalArgumentException.
      */
@@ -53,17 +62,10 @@
             byte[] buf = this.buf;
             if (buf == null) throw new IOException("LineReader is closed");
 
-            // An exhausted buffer is refilled first. End of stream at this point throws
-            // EOFException rather than returning null.
-            if (pos >= limit) {
-                int len = buf.length;
-                int count = in.read(buf, 0, len);
-                if (count != -1) {
-                    pos = 0;
-                    limit = count;
-                } else
-                    throw new EOFException(); // EOF
-            }
+            // An exhausted buffer is refilled first. No bytes of a further line remain at this
+            // point, so end of stream throws EOFException rather than returning null.
+            if (pos >= limit && !fillBuf())
+                throw new EOFException(); // EOF
 
             for (int p = pos, l = limit; p != l; ++p) {
                 if (buf[p] == '\n') {
@@ -76,6 +78,7 @@
                         end = p - 1;
                     String str = new String(buf, start, end - start, charset.name());
                     pos = p + 1;
+                    unterminated = false;
                     return str;
                 }
             }
@@ -102,15 +105,14 @@
                 // Set before the read so that if the read throws, pos exceeds limit and the next
                 // call refills instead of rescanning bytes already copied.
                 limit = -1;
-                int len = buf.length;
-                int count = in.read(buf, 0, len);
-                // When the stream ends here, the bytes already collected for an unterminated final
-                // line are dropped and EOFException is thrown.
-                if (count != -1) {
-                    limit = count;
-                    pos = 0;
-                } else
-                    throw new EOFException(); // EOF
+                if (!fillBuf()) {
+                    // The stream ended inside a line. The bytes already collected form an
+                    // unterminated final line, returned as it stands: no LF follows, so a trailing
+                    // CR is kept rather than stripped. pos and limit stay as set above, so the next
+                    // call tries to refill and throws EOFException if the stream is still at its end.
+                    unterminated = true;
+                    return new String(out.toByteArray(), charset.name());
+                }
 
                 for (int p = 0, l = limit; p != l; ++p)
                     if (buf[p] == '\n') {
@@ -118,10 +120,36 @@
                         if (p != start)
                             out.write(buf, start, p - start);
                         pos = ++p;
+                        unterminated = false;
                         return out.toString();
                     }
             }
         }
+    }
+
+    /**
+     * Returns true when the line most recently returned by {@link #readLine} was cut short by the
+     * end of the stream rather than terminated by LF or CRLF. Callers that treat such a line as
+     * truncated can check this after each read.
+     */
+    public final boolean hasUnterminatedLine() {
+        synchronized(in) {
+            return unterminated;
+        }
+    }
+
+    /**
+     * Refills {@code buf} from the stream and sets {@code pos} and {@code limit} to the new data.
+     * Returns false, leaving both untouched, once the stream has ended. Callers hold the lock on
+     * 'in'.
+     */
+    private boolean fillBuf() throws IOException {
+        int len = buf.length;
+        int count = in.read(buf, 0, len);
+        if (count == -1) return false;
+        pos = 0;
+        limit = count;
+        return true;
     }
 
     @Override
